The group picker test stops waiting as soon as the list has any row, then compares it with the full top level, so a partly loaded list fails it. It should wait for the rows it expects at each level, and a failure should show the actual names.

The first wait in subgroupPickedTwoLevelsDownIsHandedBack ends once itemCount is above 0, and the next statement expects three names: the root row, Seeds and Tools. The condition is weaker than the assertion that depends on it. The root row is a string resource, while Seeds and Tools probably arrive from a load, so the adapter may hold the root row alone for a moment. The wait after the tap on Seeds already compares names, but it sits inside a bare assertTrue, so a wrong list there fails without saying what the list contained.

Take a list that holds only the root row when it is first polled. With the present condition, 1 > 0 is true, the wait ends, and assertEquals fails on one name against three, although the other two could still arrive. When the wait compares names instead, the one-name list does not match, idling continues, and the test goes on once all three are there. If the tap on Seeds left the top level in place, the present code would report only a failed assertTrue; an assertEquals after the wait reports Vegetable seeds against the three names still shown.

Raising the threshold to itemCount > 2 would cover the first case, but it would tie the wait to a row count and do nothing for the second message. I prefer one helper that waits for the exact names and then asserts them, used at both levels. Order and completeness are still checked, because the final comparison is between whole lists.

The adapter needs care: the present wait tolerates a null adapter, whereas names goes through rows, which uses list.adapter!!. The helper therefore checks for null before it reads names while polling, and asserts that an adapter exists before the final comparison. Calling names repeatedly lays the list out each time, which the second wait does already. The steps that tap Seeds and pick the radio button stay as they are.

@@ -48,20 +48,29 @@
 
     private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.textGroupName).text.toString() }
 
+    /**
+     * Waits for exactly these names, not just for any row: the root row may stand alone while the
+     * groups are still loading. A list that never gets there fails with the names it does show.
+     */
+    private fun awaitNames(list: RecyclerView, expected: List<String>) {
+        app.idleUntil { list.adapter != null && names(list) == expected }
+        assertTrue("The list never got an adapter", list.adapter != null)
+        assertEquals(expected, names(list))
+    }
+
     @Test
     fun subgroupPickedTwoLevelsDownIsHandedBack() {
         val intent = Intent(RuntimeEnvironment.getApplication(), GroupListActivity::class.java)
             .putExtra(GroupListFragment.KEY_GROUP_MODEL, GroupModel().apply { id = 302; name = "Tools" })
         val screen = app.start(GroupListActivity::class.java, intent)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(app.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
         // The picker opens at the top level with the root row first, not inside the Tools group it
         // was given.
-        assertEquals(listOf(screen.getString(R.string.root_group_txt), "Seeds", "Tools"), names(list))
+        awaitNames(list, listOf(screen.getString(R.string.root_group_txt), "Seeds", "Tools"))
 
         // The tap goes to the name text, the view that leads down a level; index 1 is Seeds.
         rows(list)[1].findViewById<View>(R.id.textGroupName).performClick()
-        assertTrue(app.idleUntil { names(list) == listOf("Vegetable seeds") })
+        awaitNames(list, listOf("Vegetable seeds"))
         // Picking 301 Vegetable seeds ends the screen with that group, without a separate save.
         rows(list)[0].findViewById<RadioButton>(R.id.checkButton).performClick()
 
